The objects and elements drawn over the map layers are all or nothing. A layer can be switched off, but objects and elements appear on every refresh and in every exported picture unless their containers are emptied. Let callers show or hide the objects and the elements separately, without losing them and without redrawing the layers. Also let callers export a picture with its own choice of objects and elements. That picture must be a separate bitmap that later refreshes do not alter, and the display must keep its usual content. Maps that use none of this must draw and export as today.

PartialRefresh has a simple shape today. It takes the display bitmap and checks whether the saved layer image still fits. If it does not, it hands over to Refresh; otherwise it pastes the image and then calls mObjectContainer.Refresh() and mElementContainer.Refresh(...) one after the other. Neither of those two calls has a condition on it. Whatever sits in the containers ends up on the bitmap on every pass.

That leaves a caller who wants a clean view of the layers with one option, which is to empty the containers and fill them again later. That is clumsy for something that is only a display choice, and it risks losing state or order on the way back. Layers already have a visibility of their own, so it is odd that the two kinds of drawing over them have none.

Export has the same gap and a second one. ExportMap returns the display's own bitmap, and its comment says the content changes on the next refresh. So a caller who wants a picture of the bare layers gets the objects and elements too. A caller who keeps the result will see it change underneath them.

The two-stage design makes the first half cheap. The layer image is stored apart from the objects and elements, and pasting it wipes what the previous pass drew over it. If a pass then skips one of the two calls, the skipped drawings are simply gone from the bitmap. No layer has to be drawn again, so PartialRefresh is all a caller needs after changing the choice.

I therefore add two independent flags, mObjectsVisible and mElementsVisible, each with a setter and a getter, and both start as true. With both true, a pass pastes the image, draws the objects and then draws the elements, in the order used now. One combined flag would be smaller. However, the class keeps the two in separate containers with separate accessors, and hiding annotations while keeping objects is as likely a wish as the reverse.

The setters only store the value and do not redraw. Redrawing inside them would cost a pass for each setter when a caller changes both, and it could trigger a full Refresh at a moment the caller did not pick, for example before the first draw. The comment on setObjectsVisible says that the change shows on the next refresh and that PartialRefresh is enough.

For the export I considered telling callers to switch the flags, call the existing ExportMap and switch them back. That works, but every caller would have to remember the last step and redraw the display afterwards, and they would still hold the live bitmap. An ExportMap that takes the choice for that one picture is safer, and it never touches the stored flags. The existing one-argument ExportMap keeps returning the display bitmap, because callers may rely on getting exactly that object. It does follow the new visibility settings, since it goes through the same refresh.

The new export has to draw on the display bitmap first. The object container's Refresh() takes no target, so it probably always draws to the display it belongs to, and I cannot point it at a fresh bitmap from here. So the steps are to compose the chosen content on the display bitmap, copy it as ARGB_8888, and then run PartialRefresh to put the usual content back. The restoring call sits in a finally block, so it is also attempted when drawing the chosen objects or elements throws.

Both callers of the drawing stage need the same two things, so I pull them into private helpers. LayerImageFits holds the null and size test with its sense turned round: the image exists, and its width and height both equal those of the bitmap. DrawOverLayers pastes the layer image and makes the two conditional calls. PartialRefresh passes it the stored flags, and the export passes it its arguments. The comment about pasting moves along with the paste, and it now says that drawings left out of a pass disappear.

Take a map whose display bitmap is 400 by 200, with a saved layer image of the same size, one object and one element. Under the present lines PartialRefresh pastes the image and draws both, and nothing a caller can set changes that. After setElementsVisible(false), the new PartialRefresh pastes the image, draws the object and skips the element. The element stays in its container, and setElementsVisible(true) with another PartialRefresh brings it back.

For the export, take the same map with both flags still true and call ExportMap(false, false, false). The image fits, so no full Refresh runs. The paste leaves only the layers, the copy is taken, and the closing PartialRefresh draws the object and the element on the display again. The caller holds a 400 by 200 picture of the layers. Today ExportMap(false) on that map gives the display bitmap with both drawings in it.

There are a few edge cases. If the device has been resized or nothing has been drawn yet, the new export cannot paste a usable image even when refresh is false, so it calls Refresh in that case as well. PartialRefresh already makes the same decision. The export fetches the display bitmap again after that step, so it does not depend on Refresh keeping the same bitmap object. Objects changed since the last pass will show on the display after an export, because the restoring pass draws the current containers; the one-argument export already behaves that way. If the screen is painted from this bitmap on another thread, it could briefly show the export's content. Whether that can happen still has to be checked where the control paints.

The new methods live on the class and not on the interface it implements, so a caller needs a variable of the concrete type to reach them. I accept that for now, because widening the interface would oblige every other implementer, if there are any, to follow. Existing use is unaffected: a test for the map control builds this class from an envelope of 0, 0, 400, 200 and passes it to setMap, and that needs nothing new. The class comment gets a sentence on hiding, since it currently describes objects and elements as always drawn.

A test should pin the defaults first: both getters return true, and a pass draws both kinds. Next, each flag should hide only its own kind after a PartialRefresh, with the container contents intact and no layer drawn again. For the export, it should check that the result is not the display bitmap, that its pixels survive a later refresh, that the flags are unchanged afterwards, and that the display shows its objects and elements again. One more case should export with refresh false before any draw and expect the layers to be present.

@@ -2,8 +2,10 @@
  * Holds the layer list, a screen display that maps between map and screen, an object container and
  * an element container, and draws them in two stages. Refresh paints the visible layers onto a
  * white display bitmap and saves a copy. PartialRefresh pastes that copy back and draws objects
- * and then elements over it, so changing objects needs no layer redraw. PartialRefresh falls back
- * to a full Refresh when no copy exists or the bitmap size changed.
+ * and then elements over it, so changing objects needs no layer redraw. Objects and elements can
+ * each be hidden, on the display or for a single exported picture, while they stay in their
+ * containers. PartialRefresh falls back to a full Refresh when no copy exists or the bitmap size
+ * changed.
  */
 package srs.Map;
 
@@ -36,6 +38,11 @@
      * 最近一次绘制的图层
      */
     private Bitmap mLayerImage;
+    /**
+     * Whether a refresh draws the objects and the elements over the layers.
+     */
+    private boolean mObjectsVisible = true;
+    private boolean mElementsVisible = true;
 
     public Map(IEnvelope deviceExtent) {
         mScreenDisplay = new ScreenDisplay(deviceExtent);
@@ -76,6 +83,29 @@
     @Override
     public IObjectContainer getObjectContainer() {
         return mObjectContainer;
+    }
+
+    /**
+     * Shows or hides the objects without emptying their container. The change shows on the next
+     * refresh, and PartialRefresh is enough.
+     */
+    public void setObjectsVisible(boolean visible) {
+        mObjectsVisible = visible;
+    }
+
+    public boolean getObjectsVisible() {
+        return mObjectsVisible;
+    }
+
+    /**
+     * Does for the elements what setObjectsVisible does for the objects.
+     */
+    public void setElementsVisible(boolean visible) {
+        mElementsVisible = visible;
+    }
+
+    public boolean getElementsVisible() {
+        return mElementsVisible;
     }
 
     @Override
@@ -143,15 +173,11 @@
         Bitmap bitmap = mScreenDisplay.getCanvas();
         // Covers the first draw and a resized device, after which the saved layer image no longer
         // fits.
-        if (mLayerImage == null || mLayerImage.getWidth() != bitmap.getWidth() || mLayerImage.getHeight() != bitmap.getHeight()) {
+        if (!LayerImageFits(bitmap)) {
             Refresh();
             return;
         }
-        // Pasting the layer image wipes the objects and elements of the previous pass before they
-        // are drawn again.
-        new Canvas(bitmap).drawBitmap(mLayerImage, 0, 0, null);
-        mObjectContainer.Refresh();
-        mElementContainer.Refresh(bitmap, new FromMapPointDelegate(mScreenDisplay));
+        DrawOverLayers(bitmap, mObjectsVisible, mElementsVisible);
     }
 
     @Override
@@ -165,6 +191,27 @@
         return mScreenDisplay.getCanvas();
     }
 
+    /**
+     * Exports a picture with its own choice of objects and elements, whatever setObjectsVisible
+     * and setElementsVisible say. The display gets its usual content back afterwards.
+     *
+     * @param refresh true to redraw the layers, false to reuse the saved layer image if it fits
+     * @return a separate bitmap, which later refreshes do not change
+     */
+    public Bitmap ExportMap(boolean refresh, boolean withObjects, boolean withElements) {
+        if (refresh || !LayerImageFits(mScreenDisplay.getCanvas())) {
+            Refresh();
+        }
+        Bitmap bitmap = mScreenDisplay.getCanvas();
+        try {
+            DrawOverLayers(bitmap, withObjects, withElements);
+            return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        } finally {
+            // The picture was composed on the display bitmap, so the usual content is put back.
+            PartialRefresh();
+        }
+    }
+
     @Override
     public PointF FromMapPoint(IPoint point) {
         return mScreenDisplay.FromMapPoint(point);
@@ -179,4 +226,26 @@
     public ScreenDisplay getScreenDisplay() {
         return mScreenDisplay;
     }
+
+    /**
+     * False before the first draw and after the bitmap size changed.
+     */
+    private boolean LayerImageFits(Bitmap bitmap) {
+        return mLayerImage != null && mLayerImage.getWidth() == bitmap.getWidth() && mLayerImage.getHeight() == bitmap.getHeight();
+    }
+
+    /**
+     * Pastes the saved layer image, which must fit, and draws the chosen contents over it.
+     */
+    private void DrawOverLayers(Bitmap bitmap, boolean withObjects, boolean withElements) {
+        // Pasting the layer image wipes the objects and elements of the previous pass, so those
+        // left out of this one disappear.
+        new Canvas(bitmap).drawBitmap(mLayerImage, 0, 0, null);
+        if (withObjects) {
+            mObjectContainer.Refresh();
+        }
+        if (withElements) {
+            mElementContainer.Refresh(bitmap, new FromMapPointDelegate(mScreenDisplay));
+        }
+    }
 }
